Refreshing a device should stay tied to the device that was selected when the command was started. Today the selection is read a second time once the background work runs, so changing or clearing it in between refreshes the wrong device, or none. The aftermath is fragile too: if the refresh dialog fails to start, the probes view keeps showing a refresh, and if the waveforms cannot be redrawn, trigger monitoring does not come back. A design panel without hardware dashboards should simply have nothing to redraw. Genuine failures must still surface as they do now.

The command makes its decision about one device and then acts on whatever is selected later. In run, isAvailable reads the selection through DeviceUtils.getSelectedDevice and answers yes or no, and the device it looked at is thrown away. The task is built with no argument, and performTask asks for the selected device again before calling HwCommands.refreshDevice. The comment there says this is deliberate, but I see nothing that benefits from it, and it opens a gap between the check and the use.

The gap matters because the work runs in the background, as the class comment says. The selection belongs to the user interface and can move while the dialog is coming up. If it moves to another device, that device is refreshed although nobody has checked its target for this run. If it is cleared, getSelectedDevice presumably returns null, which is the case isAvailable tests for, and that null goes straight to HwCommands.refreshDevice.

Take two devices, A and B, with A selected and its target open. Under the present lines run passes the check on A, the user clicks B, and performTask refreshes B. With the selection cleared instead, it passes null. Under the new lines run holds A in a local variable, checks A, gives A to the task, and performTask refreshes A in both situations. When the selection does not move, the same device is refreshed as before.

To get there I need the availability test to work on a given device rather than on the current selection. The body of isAvailable already does that after its first line, so I let that body become a small private static method, isRefreshable, and have isAvailable pass it the selected device. The rule for an acceptable device then exists once, and the menu state and run cannot drift apart.

I could instead keep isAvailable in run and add a second lookup just after it to capture the device. That shrinks the window but still reads the selection twice, so the device checked might not be the device captured. A single lookup followed by a check on its result has no such hole, and it costs nothing extra.

The other alternative is to leave the lookup in performTask and test for null there. That deals only with the cleared selection. It still refreshes B when the user asked for A, which is the more confusing outcome because it looks like success. Passing the device into the constructor of RefreshDeviceTask and keeping it in a final field states the intent directly, and it also spares the background work from reading user interface state.

One case remains open on purpose: A's target may close between the check in run and the call in performTask. The present code has that window too, and HwCommands probably has its own way of reporting it. If I skipped the call silently, the user would see a refresh that appears to succeed without doing anything. So I leave that case to the command, and only make sure that it receives the right device.

The second weakness is the refreshing flag. run sets it on the probes view before dlg.start(), and the comment says that onFinished clears it. That pairing holds only if the dialog gets far enough to run the task. If start throws, there may be no onFinished at all, and the probes view goes on showing a refresh that is not happening. I wrap the start in a try, clear the flag when a RuntimeException comes out, and throw the same exception again.

A plain finally around dlg.start() would be wrong here. I have not established whether start blocks until the task ends or returns at once. If it returns at once, a finally would clear the flag while the refresh is still running, which defeats the comment about the whole run. Clearing only on failure is right in both cases. If start does block and an error escapes from the finishing step, the flag is set to false twice, which should be harmless.

The third weakness is the order of work in onFinished. It clears the flag, casts the design panel to HardwareViewManager, redraws every dashboard, and only then collects the ILA cores for monitoring. Anything thrown by the cast or by refreshWaveforms ends the method before the cores are even looked at. The redraw and the monitoring do not depend on each other in these lines, so a display problem should not cost the user the monitoring of a trigger that is still running.

I split the two into private methods on the task, redrawDashboards and restartTriggerMonitoring, and call the second from a finally block. An exception from the redraw still leaves onFinished after the monitoring step has had its turn, so no failure is swallowed. If both steps throw, the later exception replaces the earlier one; that is ordinary Java behaviour, and I accept it rather than add bookkeeping for a double failure. A dashboard that throws still stops the dashboards after it, as it does today.

The cast deserves its own treatment. With a design panel of some other type, the present line throws ClassCastException, and with a null panel the call to dashboards() fails. Suppose a core named ila_1 has a running trigger and the panel is not a HardwareViewManager: today the exception comes first and ila_1 is never considered. In the new code the instanceof test returns early from redrawDashboards, no exception is raised, and the core loop runs and finds ila_1. I read the panel once into a local so that the test and the cast concern the same object.

For the rest of the program little changes. ProjectDesignWindow registers this action under CommandId.REFRESH_DEVICE by passing itself to the constructor, and that constructor keeps its signature. The task class is private, so its new constructor argument concerns only run. The class comment and the comments in run and performTask describe the old lookup or the old assumption about the panel, so they have to be rewritten along with the code.

A test should pin the device first: start with A selected, switch the selection to B before the task body runs, and expect the refresh call to receive A, then repeat with the selection cleared. Next, a dialog whose start throws should leave the probes view not refreshing and let the same exception through. Last, onFinished should reach the core loop both when a dashboard throws, with the exception still escaping, and when the design panel is not a HardwareViewManager, with no exception at all.

@@ -1,8 +1,10 @@
 /*
- * Refreshes the selected device in the background. run checks that the device's target is open,
- * flags the probes view as refreshing and starts RefreshDeviceTask in a ProgressDialog. When the
- * task finishes, it clears that flag, redraws the waveforms of every hardware dashboard and
- * restarts trigger monitoring for each ILA core whose trigger is still running.
+ * Refreshes the selected device in the background. run looks the device up once, checks that its
+ * target is open, flags the probes view as refreshing and starts a RefreshDeviceTask for that
+ * device in a ProgressDialog. A later change of selection does not affect a refresh under way.
+ * When the task finishes, it clears that flag, redraws the waveforms of every hardware dashboard,
+ * if the design panel has any, and restarts trigger monitoring for each ILA core whose trigger is
+ * still running. A failed redraw does not keep the monitoring from restarting.
  */
 package ui.views.actions;
 
@@ -35,7 +37,13 @@
 	@Override
 	public boolean isAvailable()
 		{
-		HwDevice device = DeviceUtils.getSelectedDevice(this.projectView);
+		return isRefreshable(DeviceUtils.getSelectedDevice(this.projectView));
+		}
+	
+	// Tells whether the given device, which may be null, can be refreshed. Takes the device as an
+	// argument so that run can check the very device it hands to the task.
+	private static boolean isRefreshable(HwDevice device)
+		{
 		if(device != null)
 			{
 			HwTarget target = device.getTarget();
@@ -55,16 +63,27 @@
 	@Override
 	public void run()
 		{
-		// Checked again so that a missing device or a closed target never starts a task.
-		if (isAvailable() == false)
+		// Looked up once and handed to the task, so that the device checked is the device refreshed.
+		// A missing device or a closed target never starts a task.
+		HwDevice device = DeviceUtils.getSelectedDevice(this.projectView);
+		if (isRefreshable(device) == false)
 			return;
 		
-		RefreshDeviceTask t = new RefreshDeviceTask();
+		RefreshDeviceTask t = new RefreshDeviceTask(device);
 		ProgressDialog dlg = new ProgressDialog(frame, t);
 		// Set before the dialog starts and cleared in the task's onFinished, so the probes view
 		// shows a refresh for the whole run.
 		this.projectView.getProbesView().setRefreshing(true);
-		dlg.start();
+		try
+			{
+			dlg.start();
+			}
+		catch(RuntimeException e)
+			{
+			// onFinished may never come if the dialog fails to start, so the flag is cleared here.
+			this.projectView.getProbesView().setRefreshing(false);
+			throw e;
+			}
 		}
 	
 	@Override
@@ -76,6 +95,13 @@
 	private class RefreshDeviceTask extends MessageDialogBase
 		{
 		static final String	REFRESHING_MESSAGE	= "Refreshing device...";
+		
+		private final HwDevice	device;
+		
+		RefreshDeviceTask(HwDevice device)
+			{
+			this.device = device;
+			}
 		
 		@Override
 		public boolean isLogged()
@@ -111,19 +137,39 @@
 		public void performTask()
 			{
 			new TaskStatus(REFRESHING_MESSAGE).setDeterminate(false);
-			// The selected device is looked up again when the task runs rather than being captured
-			// in run.
-			HwCommands.refreshDevice(DeviceUtils.getSelectedDevice(projectView), true);						
+			// Refreshes the device chosen in run, not the current selection, which may have changed
+			// or been cleared since.
+			HwCommands.refreshDevice(device, true);
 			}
 
 		@Override
 		public void onFinished(int resultStatus)
 			{
 			projectView.getProbesView().setRefreshing(false);
-			// The cast assumes the design panel is a HardwareViewManager.
-			for(HardwareDashboardView view : ((HardwareViewManager)projectView.getDesignPanel()).dashboards())
+			// Monitoring gets its turn even if the redraw fails; the failure itself is still thrown.
+			try
+				{
+				redrawDashboards();
+				}
+			finally
+				{
+				restartTriggerMonitoring();
+				}
+			}
+		
+		private void redrawDashboards()
+			{
+			// Any other kind of design panel has no hardware dashboards to redraw.
+			Object panel = projectView.getDesignPanel();
+			if(!(panel instanceof HardwareViewManager))
+				return;
+			
+			for(HardwareDashboardView view : ((HardwareViewManager)panel).dashboards())
 				view.refreshWaveforms();
-						
+			}
+		
+		private void restartTriggerMonitoring()
+			{
 			IlaCoreIterator iter = DeviceUtils.getIlaCores();
 			ArrayList<String> coreList = new ArrayList();
 			while(iter.hasNext())
